The login route table keeps its ARouter group names in a hand-written list of four, apart from the paths that actually carry them. If a path's first segment is not in that list, that path resolves only after some other login page has already been opened. The web page and the service come from constants owned elsewhere, so this can happen without notice. Malformed paths are also mishandled. "x/y" quietly gets an empty group, and "/x" fails with an index error on first navigation. Every listed path's group should always be registered, and a malformed path should make register() fail with a clear message naming it.

Today Root.loadInto puts four literal names into ARouter's group index: "module_login", "login", "bind" and "common". Each one maps to Group. Group, for its part, builds every RouteMeta through page() or provider(), and both take the group from group(path), which is the path's first segment. So there are two independent sources of truth. Root says which groups exist, and the paths say which groups their routes belong to. Nothing ties them together.

The consequence of a mismatch is order-dependent, which makes it nasty. ARouter resolves a path by looking for its RouteMeta. If the meta is absent, it looks up the path's group in the index, loads that group class and retries. Because all four names point at the same Group, loading any of them fills in every route at once, including routes whose own group is not among the four. Say ServiceRoutePath.Login.login or TBASE_WEB_COMMON_WEBVIEW has a first segment outside the list. Resolving it first in a session fails, because its group is unknown. Resolving it after any login page has been opened works, because Group has already put it into the route table. Those two constants probably live in shared modules, so nobody editing this file can see their group by reading it.

The second weakness is in group() itself. Its comment claims the path "must start with '/'", but nothing checks that. For "x/y", indexOf('/', 1) returns 1 and substring(1, 1) is the empty string. The route silently gets group "", which ARouter would never produce for a path it builds. For "/x", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That happens inside Group.loadInto, so it surfaces only when the group is first loaded during navigation, far from the constant that caused it. "//y" also yields an empty group. "/x/" yields group "x" for a route with no name.

The fix I want has two parts that serve one goal: every route in Group is reachable by its own group, and a malformed path is caught at startup. Root should stop listing names. Instead it should build Group's entries into a scratch map and register each entry's getGroup() against Group.class. The group then comes from exactly the same group(path) call that stamped the RouteMeta, so the two cannot disagree. RouteMeta.getGroup() is part of the ARouter facade the file already uses, and the only new import is LinkedHashMap.

I considered the alternative the code suggests: keep the literal list and add whatever names are missing. That still leaves two places to edit whenever a page is added. It also keeps the list of four looking authoritative when it is not. Another option is a separate array of paths shared by Root and Group. But Group pairs each path with its activity in a single page() call, and splitting that pairing would make the table harder to read. Letting Root read Group's own output keeps Group the single place where routes are declared.

For group(), I want strict validation with messages that name the path. The path must start with '/'. There must be a second '/'. It must not sit at index 1, which would mean an empty group. It must not be the last character, which would mean nothing after the group. Each case throws IllegalArgumentException with the offending path in the text. The result for a valid path does not change: "/a/b" still gives "a", via substring(1, end) where end is the index of the second slash.

Where the exception surfaces matters. Root.loadInto now calls Group.loadInto, so a malformed path throws while Root is loading. That happens inside LogisticsCenter's register. Whether that method passes an exception from a table's loadInto back through invoke, which would arrive as an InvocationTargetException and be wrapped as the IllegalStateException, or only logs it, still has to be checked. I do not want the outcome to depend on that. So register() first runs new Root().loadInto on a throwaway map, before the reflective loop. A bad path then throws IllegalArgumentException straight out of register(). That matches the existing intent stated in the catch block: failing here stops app start instead of leaving routes unresolved later.

This is a behaviour change that register()'s one caller, ModuleLoginSetup, may notice. Today register() can only throw IllegalStateException. Afterwards it can also throw IllegalArgumentException when a path constant is malformed. With well-formed constants nothing new is thrown, and the call there keeps compiling and behaving as before. The register() Javadoc should say so.

Two examples show the difference. First, take a service path like "/service/login". Today the meta's group is "service", but Root registers only the four literals. A fresh ARouter.build("/service/login") finds no route and no "service" group, so it fails, while the same call after opening a login page succeeds. With the new Root, the scratch atlas contains that meta, getGroup() is "service", and "service" maps to Group, so the first call loads Group and resolves. Second, take a mistyped "login/safe". Today group() returns "ogin" and the route sits under a group no path names. Afterwards register() throws IllegalArgumentException with "Route path must start with '/': login/safe".

There is one subtle difference to accept. If one of the four literal names is not the first segment of any path in Group, it is no longer registered. Navigating to a path in that group used to load Group, miss, and then fail as "no route". Now it fails as "no route" directly. Probably the four names are exactly the segments the constants use, in which case the registered set is the same. Insertion order into the index does not matter, and puts repeated for the same group are idempotent.

Group itself barely changes. Its entries, their order, the later-put-wins note for duplicate paths, and provider() all stay as they are. I will add a short Javadoc saying Root derives groups from these entries, so nobody re-adds a name list. I will also add a line at page() noting that group(path) rejects malformed paths. The file header comment describes Root as pointing "four group names" at Group. That becomes false, so I will rewrite it to describe derived groups and rejected paths. The old comment inside Root about "all four names" goes away in favour of one that explains why the names are derived.

Building Group three times during startup is cheap. That is once in register()'s pre-check, once when Root is registered, and later when ARouter loads the group. It creates a handful of RouteMeta objects and references classes that are loaded anyway. The Root built by the pre-check writes into its own scratch map and never touches ARouter's index.

A test should pin down a few things. After Root.loadInto into an empty map, the key set should equal the set of getGroup() values from Group.loadInto, and every value should be Group.class. group() should return "a" for "/a/b". It should throw IllegalArgumentException for "a/b", "/a", "//b" and "/a/", with messages containing the path. The provider entry in Group and the one in Providers should both carry the same group as the path's first segment.

@@ -1,9 +1,12 @@
 /*
  * Builds the login module's ARouter tables by hand and registers them. register reflectively calls
  * LogisticsCenter's register for ARouter's own tables and then for Root and Providers, and it must
- * run before ARouter.init. Root points four group names at one Group. Group lists every page and
- * the login service by path, with the group taken from the path's first segment. Providers exposes
- * the same service under its interface name, so it can be found by path or by type.
+ * run before ARouter.init. Group lists every page and the login service by path, with the group
+ * taken from the path's first segment, and Root points each group that Group's paths name at that
+ * one Group, so no path can sit in a group ARouter does not know. A path without a leading '/', a
+ * non-empty first segment and a second '/' followed by more text is rejected when the tables load.
+ * Providers exposes the same service under its interface name, so it can be found by path or by
+ * type.
  */
 package com.lorvelia.module.login.arouter;
 
@@ -25,6 +28,7 @@
 import com.lorvelia.protocol.service.login.ILoginService;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +55,14 @@
 
     /**
      * Registers the tables (ARouter's own and the login module's); call before ARouter.init.
+     * Throws IllegalArgumentException, naming the path, if one of the login routes has a
+     * malformed path.
      */
     public static void register() {
+        // Loading Root here first reads every path's group, so a malformed path throws from this
+        // call itself instead of depending on how LogisticsCenter treats a table that fails while
+        // it loads.
+        new Root().loadInto(new LinkedHashMap<String, Class<? extends IRouteGroup>>());
         try {
             // getDeclaredMethod with setAccessible reaches the method even though it is not
             // public.
@@ -71,14 +81,24 @@
     public static class Root implements IRouteRoot {
         @Override
         public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
-            // All four names share Group, so loading any of them fills in the pages of all four.
-            routes.put("module_login", Group.class);
-            routes.put("login", Group.class);
-            routes.put("bind", Group.class);
-            routes.put("common", Group.class);
+            // The group names come from the paths Group lists, so a path's group is always known
+            // to ARouter; a hand-kept list could miss one, and that path would then resolve only
+            // after some other group had already loaded Group. Each entry's group is what group()
+            // read from its path, which also rejects malformed paths here rather than at the
+            // first navigation.
+            Map<String, RouteMeta> atlas = new LinkedHashMap<>();
+            new Group().loadInto(atlas);
+            for (RouteMeta meta : atlas.values()) {
+                // All names share Group, so loading any of them fills in the pages of all of them.
+                routes.put(meta.getGroup(), Group.class);
+            }
         }
     }
 
+    /**
+     * Every page and the service by path. Root reads the groups from these entries, so a route
+     * added here needs no group name listed anywhere else.
+     */
     public static class Group implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
@@ -100,7 +120,7 @@
 
         private static void page(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
             // Priority -1 and extra Integer.MIN_VALUE are ARouter's defaults for a route that sets
-            // neither.
+            // neither. group(path) throws for a malformed path, so no entry carries an empty group.
             atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, group(path), -1, Integer.MIN_VALUE));
         }
     }
@@ -123,10 +143,26 @@
         return RouteMeta.build(RouteType.PROVIDER, LoginServiceImpl.class, path, group(path), -1, Integer.MIN_VALUE);
     }
 
-    /** The first path segment, as ARouter reads the group. */
+    /**
+     * The first path segment, as ARouter reads the group. The path must start with '/', have a
+     * non-empty first segment ending in a second '/', and go on after it: "/a/b" gives "a".
+     * Anything else throws IllegalArgumentException naming the path, since such a route could
+     * never be reached and would otherwise fail only when its group is first loaded, if at all.
+     */
     private static String group(String path) {
-        // The path must start with '/' and have a second '/': "/a/b" gives "a", while "/a" makes
-        // indexOf return -1 and substring throw.
-        return path.substring(1, path.indexOf('/', 1));
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path has no group segment: " + path);
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Route path has an empty group: " + path);
+        }
+        if (end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path has nothing after its group: " + path);
+        }
+        return path.substring(1, end);
     }
 }
